The home screen skeleton repeats itself. Every placeholder block spells out its own sizing chain, with the full-width part written again for each full-width block, and the corner radius is passed under the name shape although it is a Dp. The sweep's distance, duration and band width are bare numbers in the animation and gradient, then copied into a comment that goes stale once one of them is tuned. Please tidy this so that a block states only what differs and each sweep figure is written once. The rendered layout, colours and animation must stay exactly as they are today.

The skeleton draws seven grey blocks from five ShimmerBox calls: two side by side in a Row, one 80 dp block, one 200 dp block, and three of 150 dp from a repeat. ShimmerBox itself only clips and paints. Everything about size arrives through the modifier, so each call builds its own chain. All five calls contain height, and the three that sit outside the Row also contain fillMaxWidth.

That makes the calls harder to read than they need to be. What distinguishes one block from another is its height and its corner radius, but the height is buried in a modifier chain while the radius is a separate argument. That argument is called shape and typed Dp, which is misleading in Compose, where shape normally means a Shape object. ShimmerBox turns it into a RoundedCornerShape itself, so the value really is a corner radius.

The sweep has a related problem. The animation runs to 1500f over 1600 ms and the gradient starts 600f behind the animated value. All three numbers are bare literals, and the comment above the animation restates each of them and derives further ranges from them. Anyone who retunes the band width has to find it in an Offset expression and then recalculate the prose as well. Nothing in the code catches a comment that has been forgotten.

I let ShimmerBox own the sizing. It takes height and cornerRadius as required parameters, plus an optional modifier at the end, and it applies fillMaxWidth and height before the clip and the background. That order matters: the size has to be settled outside the clip and the paint, which is where the callers' chains put it today. A full-width block then needs nothing but its two measurements.

The two blocks in the Row are the case to check, because today they use weight and no fillMaxWidth. With its default fill behaviour, weight hands the child a fixed width, so a fillMaxWidth that follows it resolves to that same width. For a Row 328 dp wide, the 16 dp gap leaves 312 dp, and each block is 156 dp wide and 60 dp high. Under the new code the incoming width is still 156 dp, fillMaxWidth keeps it, and height sets 60 dp. One ShimmerBox therefore serves both situations without a flag.

The two calls inside the Row are identical today, so I put them in a repeat, the form the three 150 dp blocks already use. Because repeat is inline, the lambda stays inside the Row's scope and weight still resolves there. The weight comment still describes what happens, so it stays next to the call it explains.

The Row also passes verticalAlignment = Alignment.Top, which is already the default for Row. Both children have the same height anyway, so the argument says nothing. Without it the Alignment import has no remaining purpose in this composable, and I drop the two together. The horizontal spacing of 16 dp stays, since that one is not a default.

For the sweep I give the band width, the travel distance and the duration private constants next to the two colours, in the same naming style. I also rename translate to bandEnd, because the gradient uses it directly as its end offset. The comment can then explain the relation between the values by name instead of copying them. Take an animated value of 1000: today the gradient starts at 1000 - 600 = 400 and ends at 1000, and with BandWidthPx equal to 600f it starts at 400 and ends at 1000 again. At 0 it still covers -600 to 0, just off the left edge.

I considered describing the whole skeleton as a list of height and radius pairs and looping over it. The side-by-side pair does not fit such a list without an extra concept for rows, and four short calls are easier to follow than a small layout language. I also considered a helper only for the full-width blocks, but that would leave the height chain in the Row and add a second function that does nearly the same job as ShimmerBox.

Each block still calls shimmerBrush for itself, as it does now. Moving the brush up to the column would change how the animation state is created and read, which is a separate question from how the blocks are described. I leave it alone so that this work can be judged purely as a restructuring with the same picture at the end. For the same reason the animation's label keeps its text, since it probably shows up in animation tooling.

ShimmerBox and shimmerBrush are private, so the new parameter list and the renamed value cannot affect any other file. The compiler will also flag a call that still uses the old argument name. The comment at the top of the file has to change too: it says ShimmerBox clips and paints, and from now on it sizes the block as well.

A useful test would pin down the picture rather than the helpers. With the animation clock held at a fixed time, a screenshot of the skeleton should match one taken before the change. If bounds are measured instead, the points worth checking are two equal 60 dp blocks with 16 dp between them, then full-width blocks of 80, 200 and three times 150 dp, in that order. The 80 dp block also deserves a look for its fully rounded ends, since its radius of 40 dp is exactly half its height.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading placeholder for the home screen: grey rounded blocks, each filled with a light
- * band that sweeps left to right. shimmerBrush builds the moving gradient, ShimmerBox clips a Box
- * to rounded corners and paints it with that gradient, and HomeScreenSkeleton lays the boxes out
- * in a padded column.
+ * band that sweeps left to right. shimmerBrush builds the moving gradient, ShimmerBox sizes a Box,
+ * clips it to rounded corners and paints it with that gradient, and HomeScreenSkeleton lays the
+ * boxes out in a padded column.
  */
 package com.ralrizo.app.compose
 
@@ -25,7 +25,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -40,17 +39,23 @@
 private val BaseColor = Color.fromHex("#E8E8E8")
 private val HighlightColor = Color.fromHex("#F2F2F2")
 
+// Width of the moving gradient band, in pixels.
+private const val BandWidthPx = 600f
+// Distance the leading edge of the band travels in one sweep, in pixels.
+private const val SweepDistancePx = 1500f
+// Time one sweep takes, in milliseconds.
+private const val SweepDurationMillis = 1600
+
 @Composable
 private fun shimmerBrush(): Brush {
     val transition = rememberInfiniteTransition(label = "homeShimmerTransition")
-    // Moves linearly from 0 to 1500 every 1600 ms, then jumps back to 0. The band spans 600 px
-    // behind this value, so at 0 it covers -600..0 and is off the left edge, and at 1000 it covers
-    // 400..1000.
-    val translate by transition.animateFloat(
+    // Leading edge of the band. It moves linearly from 0 to SweepDistancePx, then jumps back to 0.
+    // The band reaches BandWidthPx behind this value, so at 0 all of it is off the left edge.
+    val bandEnd by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1500f,
+        targetValue = SweepDistancePx,
         animationSpec = infiniteRepeatable(
-            animation = tween(1600, easing = LinearEasing),
+            animation = tween(SweepDurationMillis, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         ),
         label = "homeTranslateAnim"
@@ -58,16 +63,28 @@
     // Horizontal gradient band sliding along the x axis
     return Brush.linearGradient(
         colors = listOf(BaseColor, HighlightColor, BaseColor),
-        start = Offset(translate - 600f, 0f),
-        end = Offset(translate, 0f)
+        start = Offset(bandEnd - BandWidthPx, 0f),
+        end = Offset(bandEnd, 0f)
     )
 }
 
+/**
+ * One placeholder block, [height] tall with corners rounded by [cornerRadius].
+ *
+ * It fills the width it is offered: the whole column, or its share of a row when [modifier]
+ * carries a weight.
+ */
 @Composable
-private fun ShimmerBox(modifier: Modifier = Modifier, shape: Dp) {
+private fun ShimmerBox(
+    height: Dp,
+    cornerRadius: Dp,
+    modifier: Modifier = Modifier
+) {
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(shape))
+            .fillMaxWidth()
+            .height(height)
+            .clip(RoundedCornerShape(cornerRadius))
             .background(shimmerBrush())
     )
 }
@@ -85,18 +102,20 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // Equal weights split the row's width evenly after the 16 dp gap.
-            ShimmerBox(Modifier.weight(1f).height(60.dp), shape = 20.dp)
-            ShimmerBox(Modifier.weight(1f).height(60.dp), shape = 20.dp)
+            repeat(2) {
+                ShimmerBox(height = 60.dp, cornerRadius = 20.dp, modifier = Modifier.weight(1f))
+            }
         }
         // A 40 dp radius on an 80 dp height rounds the ends fully into a pill.
-        ShimmerBox(Modifier.fillMaxWidth().height(80.dp), shape = 40.dp)
-        ShimmerBox(Modifier.fillMaxWidth().height(200.dp), shape = 6.dp)
+        ShimmerBox(height = 80.dp, cornerRadius = 40.dp)
+        ShimmerBox(height = 200.dp, cornerRadius = 6.dp)
         // Three identical tall placeholders.
-        repeat(3) { ShimmerBox(Modifier.fillMaxWidth().height(150.dp), shape = 6.dp) }
+        repeat(3) {
+            ShimmerBox(height = 150.dp, cornerRadius = 6.dp)
+        }
     }
 }
 
